Right-clicking the root of the tree still offers Remove, though the root can never be removed, and the code has an empty branch where that case was meant to be handled. Remove should be unavailable on the root and available on every other node.

When a popup trigger lands on a node, displayMenu selects that node and shows popUpMouseMenu. Before showing it, the code checks whether the selected node equals the model root, but the body of that if is empty. Remove therefore stays enabled on the root. Choosing it sends a Remove action to the caller's listener with the root selected. The listener probably removes the selected node from its parent, and the root has none, so this can only fail or leave the tree in a broken state. The empty branch shows the intent was to treat the root differently and that this was never finished.

I will set menuMouseRemove's enabled state every time the popup is about to be shown, based on whether the node under the pointer is the root. Setting it on each trigger means that once Remove is disabled on the root, it turns back on for the next right-click on a child. I prefer disabling the item to hiding it, or to refusing the action in the listener. The menu keeps its shape, and the user can see that removal is not possible here. Guarding inside the listener would also be the caller's job, not this panel's.

For the comparison I will use path.getLastPathComponent() instead of tree.getLastSelectedPathComponent(). The path is the node that was actually clicked. It cannot be null, even if a selection listener changes or clears the selection during setSelectionPath, so the result no longer depends on the catch block that swallows NullPointerException. If the model's root is null, equals returns false and Remove stays enabled, which is the same as today. The class comment at the top says the menu offers Add and Remove, so it needs a note about the root.

Take a tree with root R and one child C. Today, right-clicking R shows Remove enabled, and choosing it fires Remove with R selected. Afterwards, right-clicking R shows Remove disabled, and right-clicking C shows it enabled again. A test should check menuMouseRemove.isEnabled() after a popup trigger on the root, and again after a trigger on a child that follows it.

@@ -1,7 +1,8 @@
 /*
  * A panel holding a single-selection JTree in a scroll pane, with a TreeToolbar above it and a
- * right-click menu offering Add and Remove. The caller supplies the selection listener, the cell
- * renderer and one ActionListener, which receives Remove and every Add entry that buildAddMenu
+ * right-click menu offering Add and Remove, with Remove disabled when the right-clicked node is
+ * the root. The caller supplies the selection listener, the cell renderer and one ActionListener,
+ * which receives Remove and every Add entry that buildAddMenu
  * builds from child names. setModel installs a model, expands every node and selects the root. The
  * right-click menu first selects the node under the pointer, so the selection listener sees the
  * target before a menu item fires.
@@ -167,9 +168,9 @@
 				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 				if (path != null) {
 					tree.setSelectionPath(path);
-					if (tree.getLastSelectedPathComponent().equals(defRootNode)) {
-
-					}
+					// The root cannot be removed, so Remove is only enabled on other nodes. The
+					// clicked path is used, as the selection listener may have changed the selection.
+					menuMouseRemove.setEnabled(!path.getLastPathComponent().equals(defRootNode));
 					popUpMouseMenu.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
